A post card can only be shown today if its row carries a title, category, view count, author, avatar id and image. If any one is absent, binding the card throws a NullPointerException, so one incomplete post takes down the whole list. Incomplete posts should still appear: missing text is left blank, a missing view count is hidden the way a count of "0" is, and a missing avatar id or image leaves that picture empty, never showing another post's picture. An entry holding only the text "null" should count as missing, as it already does for labels. Complete posts must look as they do now.

onBindViewHolder reads six entries from the row map (name, cate_name, views, author, sso_id and image) and calls toString directly on what get returns. HashMap.get returns null for an absent key and for a key stored with a null value, so either case throws in the middle of binding. Binding runs on the UI thread, so an uncaught exception there ends the app, not just the one card. The rows probably come from parsed server responses, where an optional field such as the image can easily be absent.

There is a quieter form of the same gap. Some JSON libraries represent a null as an object whose toString is "null". The present code would then print the word "null" as a title or author, show it as a view count, and build an avatar address around it. setlabelStatistics already rejects exactly these three forms, a null value, an empty string and the text "null", so the class has a rule for what counts as no value. It just doesn't apply it to the cards.

I therefore put that rule in one small private helper, textOf, which takes a map and a key and returns either the entry's text or an empty string. The card uses it for all six entries, and setlabelStatistics uses it in place of its long condition, so there is a single definition of missing. For labels the outcome is the same: null, "" and "null" still log nothing, and any other label logs the same line. The cost is that a post genuinely titled "null" gets a blank title, which I accept as far less likely than a null that has been turned into text.

Blank text is enough for the title, category and author, because setText("") also wipes whatever a recycled holder showed before. The view count needs its own condition: an empty count joins "0" in the INVISIBLE branch, so the space is kept and the card doesn't shift. Any other count still goes through the VISIBLE branch, which matters when a holder that was hidden for one post is reused for the next.

The pictures are where a simple guard would go wrong. If I only skipped the Glide call when sso_id or image is missing, a recycled holder would keep the picture of the post it displayed earlier, and an author without an id would wear someone else's avatar. So I always make the call and pass a null String when there is nothing to load. Glide accepts a null model: it drops the earlier request for that view and, with no placeholder configured in these calls, leaves the view without a drawable. That also avoids a separate clear call, whose form differs between Glide versions. If the layout sets a default picture on the avatar, it would be replaced by nothing here, which still has to be checked.

Take a row with name "Hello" and cate_name "News" but no views. Today the title and category are set, then the views lookup throws and the card is never finished. With the new lines views becomes "", the counter is hidden, and binding carries on to the author and pictures. Now take a row whose sso_id is "". Today it builds an address containing "sso_id//os" and requests it; afterwards avatar_url stays null and no avatar is requested. An sso_id of 42 still gives "sso_id/42/os/ios/version/5/random/123" after the prefix.

Leaving incomplete posts out of the list would be the other route, but getItemCount returns ls.size(), so that means filtering the caller's list or keeping a second one, and the reader would lose a post over a missing picture. Elsewhere the program calls labelStatistics with fixed labels such as "my-record"; I leave that method alone.

A test should bind a row with each key absent in turn, then with each value as "null", and expect no exception. It should also bind a complete row and then one without sso_id and image to the same holder and check that both pictures are cleared, and go from a hidden count to "7" and check that the counter returns.

@@ -60,30 +60,39 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // Every row map must hold name, cate_name, views, author, sso_id and image; toString on a
-        // missing entry throws a NullPointerException.
-        holder.post_title.setText(ls.get(position).get("name").toString());
-        holder.post_tag.setText(ls.get(position).get("cate_name").toString());
+        // A row map may lack any of name, cate_name, views, author, sso_id and image; textOf gives
+        // "" for a missing entry, which also clears the text left by a recycled holder.
+        HashMap<String, Object> row = ls.get(position);
+        holder.post_title.setText(textOf(row, "name"));
+        holder.post_tag.setText(textOf(row, "cate_name"));
 
         Log.d("log log post", ls.get(position).toString());
 
-        // A view count equal to "0" is hidden but keeps its space (INVISIBLE); any other count is
-        // shown again, because a recycled holder may have been hidden earlier.
-        if (ls.get(position).get("views").toString().equals("0")) {
+        // A view count that is missing or equal to "0" is hidden but keeps its space (INVISIBLE);
+        // any other count is shown again, because a recycled holder may have been hidden earlier.
+        String views = textOf(row, "views");
+        if (views.equals("") || views.equals("0")) {
             holder.tv_post_read_cnt.setVisibility(View.INVISIBLE);
         } else {
             holder.tv_post_read_cnt.setVisibility(View.VISIBLE);
-            holder.tv_post_read_cnt.setText(ls.get(position).get("views").toString());
-        }
-
-        holder.user_nickname.setText(ls.get(position).get("author").toString());
+            holder.tv_post_read_cnt.setText(views);
+        }
+
+        holder.user_nickname.setText(textOf(row, "author"));
         // The avatar address is bbs_prefix, then "_user_img/sso_id/", the row's sso_id and a fixed
         // suffix; for sso_id 42 the address ends in "sso_id/42/os/ios/version/5/random/123".
-        String avatar_url = bbs_prefix + "_user_img/sso_id/" + ls.get(position).get("sso_id").toString() + "/os/ios/version/5/random/123";
+        // Without an sso_id the address stays null, and loading null empties the view, so a
+        // recycled holder does not keep the avatar of another post.
+        String sso_id = textOf(row, "sso_id");
+        String avatar_url = null;
+        if (!sso_id.equals("")) {
+            avatar_url = bbs_prefix + "_user_img/sso_id/" + sso_id + "/os/ios/version/5/random/123";
+        }
         Glide.with(context).load(avatar_url).into(holder.user_avatar);
 
-
-        Glide.with(context).load(ls.get(position).get("image").toString()).into(holder.bbs_content_image);
+        // A missing image is loaded as null for the same reason.
+        String image_url = textOf(row, "image");
+        Glide.with(context).load(image_url.equals("") ? null : image_url).into(holder.bbs_content_image);
 
         holder.contentFramelayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,12 +116,10 @@
 
     public static void setlabelStatistics(HashMap<String, Object> map) {
 
-        // A label counts only if it is non-null, not "" and not the text "null"; a missing or
-        // blank label logs nothing.
-        if (map.get("label") != null && !map.get("label").toString().equals("") && !map.get("label").toString().equals("null")) {
-
-            String label_str = map.get("label").toString();
-
+        // textOf gives "" for a label that is null, "" or the text "null"; such a label logs
+        // nothing.
+        String label_str = textOf(map, "label");
+        if (!label_str.equals("")) {
 
             L.i("========11" + label_str.toString());
 
@@ -142,6 +149,18 @@
         return ls.size();
     }
 
+    /**
+     * Returns the text of a map entry, or "" when the entry is missing, null or only the text
+     * "null".
+     */
+    private static String textOf(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value.toString().equals("null")) {
+            return "";
+        }
+        return value.toString();
+    }
+
 
     /**
      * Only the post title, tag, read count, author, avatar, card frame and content image are
